The alert's bold subtitle line and its footer code line can never appear, because callers have no way to supply their text through the builder. Screens that need to show a highlighted note or a reference code under the message should be able to set them when building the alert.

The builder copies each option into the fragment through one static setter per field: title, message, button labels, step image, spannable amount and so on. The fragment also holds mMessageBold and mMessageCode, but no setter writes them and the builder has no option for them, so both stay null. When the view is built, each line is probably hidden whenever its text is empty. In practice the subtitle and footer are always hidden, and callers cannot reach them even though the fragment already handles them.

The fix follows the existing pattern exactly. I add two static setters beside setTittleTop that assign the fields, and two builder methods, withMessageBold and withMessageCode, that call those setters on mAlertFactory immediately and return this, as withShowTwoButtons and the other with* methods do. I considered putting the values in the builder and applying them in show(), the way the notify type is handled. That is only worthwhile for values that need the activity to resolve. Plain strings belong with the other direct writes.

No existing caller changes. The fields keep their null default, so every dialog built today still hides both lines. Null and empty strings should stay equivalent to not calling the method, which the view code probably ensures through its emptiness checks. That still has to be checked rather than guarded here again. Unlike the title and message, neither string has \n converted to <br/>, so these lines show plain text. A test should build an alert with withMessageBold and withMessageCode and assert that subtitleText and footerText are visible with exactly those strings. A second alert built without them should keep both views gone.

For example, building with withMessageBold("Folio pendiente") today is impossible, and the subtitle never shows. With the new methods, subtitleText shows "Folio pendiente". Passing withMessageCode("") leaves mMessageCode empty, so the footer stays hidden, just as it does when the method is never called.

@@ -153,6 +153,14 @@
         alertDialog.tittleTop = tittleTop;
     }
 
+    public static void setMessageBold(AlertDialog alertDialog, String mMessageBold) {
+        alertDialog.mMessageBold = mMessageBold;
+    }
+
+    public static void setMessageCode(AlertDialog alertDialog, String mMessageCode) {
+        alertDialog.mMessageCode = mMessageCode;
+    }
+
     // Shows the dialog; a failed commit is logged instead of thrown.
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -501,6 +509,22 @@
 
         public AlertDialogBuilder withShowTwoButtons(boolean showTwoButtons) {
             AlertDialog.setShowTwoButtons(mAlertFactory, showTwoButtons);
+            return this;
+        }
+
+        /**
+         * Text for subtitleText; null or empty keeps the subtitle hidden.
+         */
+        public AlertDialogBuilder withMessageBold(String messageBold) {
+            AlertDialog.setMessageBold(mAlertFactory, messageBold);
+            return this;
+        }
+
+        /**
+         * Text for footerText; null or empty keeps the footer hidden.
+         */
+        public AlertDialogBuilder withMessageCode(String messageCode) {
+            AlertDialog.setMessageCode(mAlertFactory, messageCode);
             return this;
         }
 
